The rule that a page follows its activity only with attachActivity is applied by hand in each fragment method that needs it, and the step that hands over the activity is written out twice. A future method could easily forget the check. The comments also claim that activity results are withheld without attachActivity, although they are passed on in every case. The rule should be decided in one place, with the lifecycle methods free of repeated conditions, and the comments should match what happens. Behaviour must stay exactly as it is for every host.

The fragment holds a nullable `zrnView` and reads `attachActivity` from its arguments. Whether the page takes part in the activity's life depends on both: the flag must be true and there must be a view. Today these two conditions are combined separately in `onViewCreated`, `onResume`, `onPause` and `onBackPressed`. The first three wrap a safe call in an `if`, and the last one joins them with `&&`.

The weakness is that nothing in the class expresses the combined condition. A method that needs the page only when it follows the activity has to remember the flag, because `zrnView` alone looks sufficient and compiles without complaint. In addition, `onViewCreated` and `onResume` contain the same guarded call to `attachActivity(requireActivity())`, so any change to the handover has to be made twice.

I want a single private property, `followingView`, that is the view when the page follows the activity and null otherwise. The flag check then happens inside its getter, and callers use an ordinary safe call. Once that exists, the separate `attachActivity` property has no reader left, so its lookup in the arguments moves into the getter, and the `ARG_ATTACH_ACTIVITY` default of false moves with it. The comment that covered both argument properties has to be divided accordingly.

The other option the code suggests is to compute the following view once, in a second field next to `zrnView`. I prefer a getter. A second field would have to be set and cleared in step with the first, which adds state to keep consistent. It would also change the documented behaviour that the arguments are read on each access. The getter keeps that behaviour and needs no cleanup of its own.

The handover itself goes into a small private method, `handOverActivity`, called from `onViewCreated` and `onResume`. The remark that the activity is only stored until the page's instance is built belongs to the handover as such, so it moves there. The remark about ordering stays in `onViewCreated`, because the call must still come before `load(url)` for a new instance to begin in the resumed state. I do not drop either call: the one in `onResume` is what restores the activity after `onPause` has detached it.

Take a fragment created with attachActivity false whose view exists, and let it resume. At present the `if` is false and nothing is called. With the getter, `zrnView` is not null but `takeIf` yields null, so the safe call is skipped, again with nothing called. `onBackPressed` gives false today because the left side of `&&` is false, and it gives false afterwards because `null == true` is false.

Now take attachActivity true. With a view present, resuming calls `attachActivity` on it with the current activity, both now and afterwards, and a back press returns whatever the view answers. If `zrnView` is null, the present `onBackPressed` evaluates `null == true` and returns false, and `followingView` is null too, so the result is again false. If the arguments are missing altogether, `?: false` still means no attachment.

One detail needs care: `requireActivity()` throws when the fragment has no activity. In Kotlin the argument of a safe call is evaluated only if the receiver is not null. Today it therefore runs only when the flag is true and the view exists, and with `followingView` as the receiver the condition is identical. The helper must keep `requireActivity()` as the argument of the safe call, rather than fetching the activity into a local variable first, or a page that does not follow could start to throw.

Activity results are the exception. `onActivityResult` passes them to `zrnView` whenever there is an activity, without looking at the flag, while both descriptive comments list results among the things that depend on attachActivity. Routing results through `followingView` would make those comments true, but it would take results away from pages that get them today, so I correct the comments instead. A short remark at the call explains why it uses `zrnView` directly, since it would otherwise look like an oversight beside the new property. The host activity in the program creates its fragment with attachActivity true, so it would not notice either choice, but other hosts may pass false.

Nothing public changes: `onBackPressed` and `onActivityResult` keep their signatures and results. A test should pin down the pairs that matter. With the flag true, the view gets the activity before `load`, again on resume, and is detached on pause. With the flag false, none of those calls reach it and `onBackPressed` returns false, yet an activity result still arrives at the view. Whether such a test can replace the real `ZRNView` with a fake still has to be checked, because `onCreateView` probably constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ZRNView per fragment view, built from the arguments that newInstance sets. The view's
  * callbacks reach the host activity only when it implements those interfaces. With attachActivity,
- * the activity is handed to the view before loading, and its resume, pause, back presses and
- * results are forwarded; otherwise the page gets none of these.
+ * the activity is handed to the view before loading, and its resume, pause and back presses are
+ * forwarded; otherwise the page gets none of these. Activity results are forwarded in both cases.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -18,18 +18,23 @@
 /**
  * One React Native page (ZRNView) in a screen. The host activity gets the page's errors
  * (ErrorListener) and memory calls (ZRNView.ZRNViewCallback) when it takes them; with
- * attachActivity the page follows the activity (resume, pause, back, results).
+ * attachActivity the page follows the activity (resume, pause, back). Activity results are passed
+ * on either way.
  */
 class ZRNFragment : Fragment() {
     private var zrnView: ZRNView? = null
     private val launchOption = LaunchOption()
 
+    /** Read from the arguments on each access; missing arguments give an empty URL. */
+    private val url: String get() = arguments?.getString(ARG_URL) ?: ""
+
     /**
-     * Read from the arguments on each access; missing arguments give an empty URL and no
+     * The view when the page follows the activity; null when it does not, or when there is no
+     * view. The choice is read from the arguments on each access; missing arguments give no
      * attachment.
      */
-    private val url: String get() = arguments?.getString(ARG_URL) ?: ""
-    private val attachActivity: Boolean get() = arguments?.getBoolean(ARG_ATTACH_ACTIVITY) ?: false
+    private val followingView: ZRNView?
+        get() = zrnView?.takeIf { arguments?.getBoolean(ARG_ATTACH_ACTIVITY) ?: false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ZRNView(requireContext())
@@ -43,27 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (attachActivity) {
-            // Attached before load, so that when the bundle starts, the new instance gets the
-            // activity and begins in the resumed state.
-            zrnView?.attachActivity(requireActivity())
-        }
+        // Handed over before load, so that when the bundle starts, the new instance gets the
+        // activity and begins in the resumed state.
+        handOverActivity()
         zrnView?.load(url)
     }
 
     override fun onResume() {
         super.onResume()
-        if (attachActivity) {
-            // Until the page's instance is built, this only stores the activity.
-            zrnView?.attachActivity(requireActivity())
-        }
+        handOverActivity()
     }
 
     override fun onPause() {
         super.onPause()
-        if (attachActivity) {
-            zrnView?.detachActivity(requireActivity())
-        }
+        followingView?.detachActivity(requireActivity())
+    }
+
+    /**
+     * Gives the activity to the page when the page follows it. Until the page's instance is
+     * built, this only stores the activity.
+     */
+    private fun handOverActivity() {
+        followingView?.attachActivity(requireActivity())
     }
 
     override fun onDestroyView() {
@@ -78,12 +84,17 @@
 
     fun getLaunchOption(): LaunchOption = launchOption
 
-    /** True when the page took the back press. */
-    fun onBackPressed(): Boolean = attachActivity && zrnView?.onBackPressed() == true
+    /**
+     * True when the page took the back press; always false when the page does not follow the
+     * activity.
+     */
+    fun onBackPressed(): Boolean = followingView?.onBackPressed() == true
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results go to the view even when the page does not follow the activity, hence zrnView
+        // and not followingView.
         activity?.let { zrnView?.onActivityResult(it, requestCode, resultCode, data) }
     }
 
